A pane section can currently be dragged into its pane with any drop action the gesture proposes: move, copy or link are all accepted alike. A pane whose sections may be rearranged but not duplicated has no way to say so, and the user gets an accepting cursor for a gesture that makes no sense there. Let whoever builds the controller state which drop actions it takes. Any other action should be refused both while dragging and on the drop. An empty or unknown set of actions should raise IllegalArgumentException. Controllers built with just a pane must behave as they do now.

The drag handler asks one question today: is the data offered in the pane-section flavor? If it is, the handler calls acceptDrag with whatever getDropAction returns, and the comment beside it says outright that the action is not narrowed. The drop handler opens with the same flavor test and then goes straight on to fetch the transferable. Nothing in either place looks at whether the proposed action suits the pane.

The cause is simply that the controller has nothing to consult. Its only constructor takes a DividedPane and its only state is that pane, so a pane that wants moves only cannot express it. Move and copy mean very different things for a section, and the cursor feedback the user sees during the drag follows from what acceptDrag or rejectDrag is told. The restriction therefore belongs here, where that answer is given, rather than in some later step that runs after the user has already been promised a copy.

I want the choice fixed at construction, next to the pane, because the two together describe what this controller is for. A second constructor takes the pane and an int mask built from the DnDConstants values, which is the vocabulary AWT already uses for getDropAction and acceptDrag. The one-argument constructor stays and delegates with move, copy and link all allowed, so existing callers need no change. A setter would also work, but it would let the answer shift in the middle of a drag, and nothing in this class suggests a need for that.

The main design question is what to do when the gesture proposes an action outside the mask. One option is to look at the actions the source supports and accept with a permitted one instead. I decide against it: a user who holds the copy modifier and sees the section move has been given something they did not ask for. Refusing is plainer, and the user can change the modifier and carry on. The cost is that a copy-only pane requires the user to make a copy gesture, and the constructor comment should say that no switching takes place.

The test itself is a small bit check: an action passes when it has no bit outside the allowed mask. Take a controller allowing only ACTION_MOVE, which is 2. A move gesture gives 2 & ~2, which is 0, so it is accepted with action 2 as before. A copy gesture is 1, and 1 & ~2 is 1, so onDragOver now calls rejectDrag. Under the present lines that same copy drag reaches acceptDrag(1), with no means of preventing it.

For a controller built with just a pane the mask is 1 | 2 | 1073741824, covering copy, move and link. A copy gesture gives 1 & ~mask, which is 0, and acceptDrag(1) is called just as today. The same holds for move and link, and those three are the only real actions AWT defines, with ACTION_REFERENCE being another name for link.

ACTION_NONE deserves a thought, because getDropAction can return it when the gesture matches nothing the source supports. Its value is 0, so it has no bit outside any mask and passes the check. Today the drag handler hands that 0 to acceptDrag when the flavor matches, and the one-argument constructor has to keep doing so. Writing the test the other way round, as a nonzero intersection with the mask, would quietly turn that case into a rejectDrag for every existing controller. I prefer the form that leaves it alone.

The drop handler needs its own check and cannot rely on the drag one. A modifier key can be pressed or released after the last onDragOver, and a change of action arrives in AWT as a separate event, which may or may not pass through this class. Checking again on the drop makes the restriction hold either way. I place it right after the flavor test and before the transferable is fetched, so a refused action never causes section data to be read, and it ends in rejectDrop and return like the flavor test above it.

The new constructor should also refuse a mask that cannot mean anything. ACTION_NONE would build a controller that turns away every real gesture, and a bit AWT does not define is almost certainly a mistaken argument, such as 4. Both throw IllegalArgumentException with the offending value in the message. Failing at construction is much easier to trace than a pane that silently never takes a drop.

Some comments stop being true once this is in. The file's opening comment describes the flavor as the only condition during a drag, the comment on the drag handler says only the transferable type matters, and the inline remark about not narrowing the action is exactly what changes. They all need to mention the action as well.

Tests should pin down four things. A controller built with only a pane accepts copy, move and link drags with the same action it was offered. A move-only controller accepts a move and rejects a copy during the drag. The same controller rejects a copy on the drop without asking the event for its transferable. Finally, masks of 0 and 4 throw, while ACTION_COPY_OR_MOVE, which is 3, is taken and still refuses a link.

@@ -1,7 +1,9 @@
 /*
  * Accepts drag-and-drop of pane sections into the one DividedPane it was built for. During a drag,
- * onDragOver accepts only data offered in the pane-section flavor. On drop, onDrop checks that
- * flavor again and extracts the transferable. It then requires that the transferable's pane be
+ * onDragOver accepts only data offered in the pane-section flavor, and only while the proposed drop
+ * action is one the controller allows; every action is allowed unless the constructor was told
+ * otherwise. On drop, onDrop checks the flavor and the action again and extracts the transferable.
+ * It then requires that the transferable's pane be
  * this exact instance, converts the drop point into the pane's coordinates and queries the section
  * there. Only then does it accept and complete the drop; every failed check rejects it instead.
  */
@@ -11,6 +13,7 @@
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -23,23 +26,54 @@
 
 public class PaneSectionImportController extends DropController {
     /**
+     * Every drop action AWT defines: copy, move and link.
+     */
+    private static final int ALL_ACTIONS = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+    
+    /**
      * Compared by reference in onDrop, so a section dragged from any other DividedPane, even an
      * equivalent one, is rejected.
      */
     private DividedPane _dividedPane;
     
+    /**
+     * The drop actions this controller takes, as a mask of DnDConstants actions.
+     */
+    private int _allowedActions;
+    
+    /**
+     * Allows every drop action, so whatever the user gesture proposes is taken.
+     */
     public PaneSectionImportController(DividedPane dividedPane) {
-        _dividedPane = dividedPane;
+        this(dividedPane, ALL_ACTIONS);
     }
     
     /**
-     * Only PaneSectionTransferables are acceptable.
+     * Takes only drops whose action is in allowedActions, e.g. DnDConstants.ACTION_MOVE for a pane
+     * whose sections can be rearranged but not duplicated. A gesture proposing any other action is
+     * rejected; it is not switched to an allowed one.
+     *
+     * @param allowedActions one or more of ACTION_COPY, ACTION_MOVE and ACTION_LINK, or'ed together
+     * @throws IllegalArgumentException if allowedActions is empty or has any other bit set
+     */
+    public PaneSectionImportController(DividedPane dividedPane, int allowedActions) {
+        if (allowedActions == DnDConstants.ACTION_NONE || (allowedActions & ~ALL_ACTIONS) != 0) {
+            throw new IllegalArgumentException("Invalid drop actions: " + allowedActions);
+        }
+        
+        _dividedPane = dividedPane;
+        _allowedActions = allowedActions;
+    }
+    
+    /**
+     * Only PaneSectionTransferables are acceptable, and only with an allowed drop action.
      */
     @Override
     public void onDragOver(DropTargetDragEvent e) {
-        if (e.isDataFlavorSupported(PaneSectionTransferable.PANE_SECTION_DATA_FLAVOR)) {
-            // Accepts with whatever action the user gesture proposed (move, copy, link), without
-            // narrowing it.
+        if (e.isDataFlavorSupported(PaneSectionTransferable.PANE_SECTION_DATA_FLAVOR)
+                && this.isAllowedAction(e.getDropAction())) {
+            // Accepts with the very action the user gesture proposed (move, copy, link), never
+            // exchanging it for another one.
             e.acceptDrag(e.getDropAction());
         } else {
             e.rejectDrag();
@@ -51,6 +85,13 @@
         // Checked again before any data is read, so the getTransferData helper below only asks for
         // a flavor the drop reports as available.
         if (!e.isDataFlavorSupported(PaneSectionTransferable.PANE_SECTION_DATA_FLAVOR)) {
+            e.rejectDrop();
+            return;
+        }
+        
+        // The user can press or release a modifier key after the last onDragOver, so the action is
+        // checked again as well.
+        if (!this.isAllowedAction(e.getDropAction())) {
             e.rejectDrop();
             return;
         }
@@ -100,4 +141,12 @@
         }
         return paneSectionTransferable;
     }
+
+    /**
+     * True if the action has no bit outside the allowed ones. ACTION_NONE has no bits at all and
+     * therefore always passes; it is left to AWT to deal with.
+     */
+    private boolean isAllowedAction(int action) {
+        return (action & ~_allowedActions) == 0;
+    }
 }
